Asking the device to take a photo ends with a "command sent" message and nothing else. The photo list on the screen does not change, so the user has to keep pressing refresh until the new picture has been uploaded. Even then, the new picture may sit on a later page of the other camera's thumbnails while the first photo is shown large.

After a take-photo command is answered, the screen should keep checking for the new photo on its own for about a minute. When the photo arrives it should be shown large and highlighted, with its page of thumbnails brought into view. The list shown in the meantime should not flicker.

Today a take-photo request goes through SendCommand("808PHOTO1", ...), just like the camera setting. When the web reply is a command id, getResponseHandler polls GetResponse. Once the device answers, responseHandler shows commandsendsuccess, cancels the guard timer, closes the spinner and calls GetCommandSet. That is where the flow stops. No part of it touches imgList or the flippers. For a camera setting this is enough. For a take-photo command the user sees a success toast, but the list still holds exactly the photos it held before. The only way to see the result is the refresh button, which calls getPotos. getPotos shows the loading placeholder, clears the main image tag and rebuilds everything with index 0 selected. If the new photo came from a channel other than the first entry's, it is not the one shown large, and if it landed past the first three thumbnails of its channel, it is not even in view after that.

The device's answer and the upload of the picture are probably separate events, so a single reload right after the answer is likely to miss the photo. What I need is a short wait that queries the photo list repeatedly and stops as soon as a photo shows up that was not there when the command was sent. Comparing ids works better than comparing counts. The user can delete a photo during the wait, and another screen could add one, so a count can go up or down for reasons that have nothing to do with this command. Each entry already carries an "id" string, which the delete button sends as IDs, so a set of those strings is a natural baseline.

The baseline has to be taken when the command is sent, not when the answer comes in. If I took it at answer time, a manual refresh during the GetResponse polling could already include the new photo in imgList, and the wait would then never find anything new. So SendCommand collects the ids from imgList at once when commandType is "808PHOTO1" and holds them in a local. Only in the branch that treats the reply as a command id does it move them into a pending field, right after commandId is parsed. The "-5" and "-6" branches never reach responseHandler, so they leave nothing pending. A non-photo command stores null, so responseHandler knows not to start a wait. The timeout branch of responseHandler drops the pending baseline.

The wait uses its own Handler, in the same style as getResponseHandler. Each message makes one GetDevicePhoto query, and the reply either schedules the next message with sendEmptyMessageDelayed or ends the wait. I am not reusing the Timer field for this. That field already serves as the single guard for the spinner, SendCommand cancels it whenever a reply opens the spinner, and responseHandler cancels it on success, which is exactly the moment the wait begins. I do not want to reuse getPotos either. getPotos swaps in the loading placeholder and clears the tag, it builds WebService with the third argument true (probably a visible progress dialog), and it shows toasts for 2002 and other states. If that ran every five seconds, the screen would flash and the user would see "no result" messages while simply waiting. The quiet query passes false, as getResponseHandler does, and it ignores any reply that has no new photo. The shown list is replaced only once, when the photo is found.

For timing I reuse the 5000 ms interval of the command polling. One query goes out immediately and up to 11 retries follow, so the wait gives up 55 s after the device answers. When the retries run out the wait simply stops. I have no existing string that fits a "photo not found yet" message, and refresh still works as before.

The wait has to be stoppable. A field holding the known ids is non-null only while a wait runs. Stopping clears it and removes pending messages. Both the Handler and the web reply check it first, so a query already in flight when the wait stops is ignored when its reply arrives. Four things stop it: a found photo, running out of retries, a change of device in onResume, and a new take-photo command. The device case matters because getPotos and the quiet query both read the selected device from AppData. Without the stop, a wait for the old device's photo would compare the new device's list against old ids and select some unrelated photo. For the same reason onResume also drops a pending baseline, in case the old command is answered after the switch. A new take-photo command also stops any earlier wait. Its baseline is taken from the list the earlier wait has not updated, so the earlier photo still counts as new for the new wait.

Showing the found photo needs setPhotos to select something other than index 0. Today setPhotos fills the main image inside the loop for i == 0, and the thumbnail click listener repeats the same mode-to-label switch. I am moving the selection logic into one method that clears the old highlight, sets index, fills tv_Time, tv_Type and the main image, and highlights the new thumbnail. The click listener just calls it with v.getId(). setPhotos gains an int overload that calls it once after the loop. The old no-argument setPhotos stays and delegates with 0, so getPotos and the delete flow behave as before. An out-of-range value falls back to 0, and an empty list still selects nothing and keeps the placeholder.

To bring the page into view I record, while building rows, the page each thumbnail lands on (i_1 / 3 or i_2 / 3 before the counter moves) and whether it went into vf_1. Both go in arrays parallel to listImage. removeAllViews brings each flipper back to its first child, so after a rebuild only the selected photo's flipper needs setDisplayedChild, and only when the page differs and exists. A click always targets a thumbnail on the page already shown, so the check never flips for a click.

Here is a worked case. Suppose the list holds ids "11" and "12", both channel 1, and the user takes a photo with camera 2. Today the answer gives a success toast and the screen keeps two thumbnails in vf_1 and an empty vf_2. After a refresh, "11" at index 0 is shown large. With the change, the baseline is {"11","12"}. Suppose a query returns "13" on channel 2 plus the two old ones, with "13" probably first because the server likely lists newest first. findNewPhoto returns its position, setPhotos rebuilds with "13" highlighted and large, and vf_2 sits on page 0, where "13" is.

Now take channels [1,1,1,1,1] where the entry at position 4 is the unseen one. Today a rebuild shows vf_1 page 0 with entry 0 selected. Now entry 4 is recorded on page 4 / 3 = 1, so vf_1 is set to child 1 and entry 4 is the highlighted photo.

There are a few edge cases. If imgList was never loaded, the baseline is empty and the first photo the query returns is taken as new. That at least gets the list onto the screen. A JSON problem in a reply counts as "nothing new" and leads to the next retry, rather than silently killing the wait with its state still set. selectPhoto checks listImage entries for null, because an entry that failed to parse in setPhotos leaves its slot empty.

The comments at the top of the class, on index, on responseHandler, on SendCommand and on setPhotos all describe the old behaviour and have to match the new flow. The new fields and methods need HashSet, so java.util.HashSet becomes an import.

A test should cover these cases. After an answered 808PHOTO1 command, a reply containing an unseen id rebuilds the list once, with that entry selected and its flipper on the right page. Replies with only known ids leave imgList untouched and stop after the eleventh retry. A device change in onResume stops the wait. An 808PHOTO2 command never starts one. Refresh and delete must still select index 0.

@@ -4,7 +4,9 @@
  * and type. The user can delete the selected photo, choose a camera setting, or ask the device to
  * take a photo, and each command is then followed through a web reply code. A reply that is a
  * command id starts polling with GetResponse every 5 s while a 50 s timer waits alongside it, and
- * both paths end by dismissing the shared spinner dialog. The first load happens when the window
+ * both paths end by dismissing the shared spinner dialog. When a take-photo command is answered,
+ * the photo list is queried quietly every 5 s until a photo that was not listed before the command
+ * appears, and that photo is then selected and its page shown. The first load happens when the window
  * first gains focus with a non-zero selected device. Later loads happen in onResume when the
  * selection has changed. Shared state includes deviceId, imgList with its parallel listImage array
  * and the selected index, the single pending timer, and the spinner dialog reference.
@@ -47,6 +49,7 @@
 import com.fw.gps.util.WebService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,8 +89,9 @@
 	private ImageView imageView_Main;
 
 	/**
-	 * Position in imgList and listImage of the highlighted photo. It is reset to 0 by each
-	 * setPhotos and read by the delete button to pick the photo to remove.
+	 * Position in imgList and listImage of the highlighted photo. Each setPhotos sets it to the
+	 * photo it selects, 0 unless a newly arrived photo is chosen, and the delete button reads it to
+	 * pick the photo to remove.
 	 */
 	private int index = 0;
 
@@ -125,6 +129,13 @@
 	private String imgUrl;
 	private String smallUrl;
 
+	/**
+	 * Parallel to listImage: the page of its flipper each thumbnail sits on, and whether that
+	 * flipper is vf_1. Filled by setPhotos so a selected photo's page can be brought into view.
+	 */
+	private int[] photoPage;
+	private boolean[] photoInVf1;
+
 	private ImageManager2 im;
 
 	private ProgressDialog loadingProgressDialog;
@@ -132,7 +143,8 @@
 	/**
 	 * Final step of command tracking. A message with what 1 means the device answered, and any
 	 * other value means it timed out. Both cases cancel the guard timer and close the spinner;
-	 * only an answer reloads the command settings.
+	 * only an answer reloads the command settings, and an answer to a take-photo command also
+	 * starts waiting for the new photo to reach the list.
 	 */
 	private Handler responseHandler = new Handler() {
 
@@ -154,8 +166,14 @@
 					loadingDialogDismissHandler.sendEmptyMessage(0);
 
 					GetCommandSet();
+
+					// Only a take-photo command leaves a baseline of photo ids behind.
+					if (pendingPhotoIds != null) {
+						startWaitingForPhoto();
+					}
 				} else {
 					Toast.makeText(Pic.this, R.string.commandsendtimeout, 3000).show();
+					pendingPhotoIds = null;
 					if (timer != null) {
 						timer.cancel();
 						timer.purge();
@@ -301,6 +319,99 @@
 
 	private int commandId;
 
+	/**
+	 * Photo ids listed when the take-photo command now being tracked was sent. It is null for any
+	 * other command, and responseHandler hands it to startWaitingForPhoto once the device answers.
+	 */
+	private HashSet<String> pendingPhotoIds;
+
+	/**
+	 * Ids the photo wait treats as old. It is non-null only while a wait is running, so a reply
+	 * that arrives after stopWaitingForPhoto is ignored.
+	 */
+	private HashSet<String> knownPhotoIds;
+
+	/**
+	 * Number of retries made by the current photo wait; startWaitingForPhoto sets it to 0.
+	 */
+	private int photoWaitTimes;
+
+	/**
+	 * One immediate query plus 11 retries 5000 ms apart, so the wait gives up 55 s after the
+	 * device answers the take-photo command.
+	 */
+	private static final int PHOTO_WAIT_RETRIES = 11;
+	private static final int PHOTO_WAIT_INTERVAL = 5000;
+
+	/**
+	 * Each message makes one quiet GetDevicePhoto query. A photo whose id is not in knownPhotoIds
+	 * ends the wait and rebuilds the thumbnails with that photo selected; otherwise the next query
+	 * is scheduled on this same handler until the retries run out. The shown list is left alone
+	 * until a new photo is found.
+	 */
+	private Handler photoWaitHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				super.handleMessage(msg);
+				if (knownPhotoIds == null) {
+					return;
+				}
+
+				WebService webService3 = new WebService(Pic.this,
+						0, false, "GetDevicePhoto");
+				HashMap<String, Object> properties3 = new HashMap<String, Object>();
+				properties3.put("DeviceID", AppData.GetInstance(Pic.this)
+						.getSelectedDevice());
+				properties3.put("TimeZones", AppData.GetInstance(Pic.this)
+						.getTimeZone());
+				webService3.addWebServiceListener(new WebService.WebServiceListener() {
+
+					@Override
+					public void onWebServiceReceive(String method, int id,
+							String text) {
+						if (knownPhotoIds == null) {
+							return;
+						}
+
+						// A reply that cannot be read counts as no new photo, so the wait goes on.
+						JSONArray photos = null;
+						int found = -1;
+						try {
+							if (id == 0) {
+								JSONObject js = new JSONObject(text);
+								if (js.getInt("state") == 0) {
+									photos = js.getJSONArray("photos");
+									found = findNewPhoto(photos);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						if (found >= 0) {
+							stopWaitingForPhoto();
+							imgList = photos;
+							setPhotos(found);
+						} else if (photoWaitTimes < PHOTO_WAIT_RETRIES) {
+							photoWaitTimes = photoWaitTimes + 1;
+							photoWaitHandler.sendEmptyMessageDelayed(0, PHOTO_WAIT_INTERVAL);
+						} else {
+							stopWaitingForPhoto();
+						}
+					}
+
+				});
+
+				webService3.SyncGet(properties3);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -946,8 +1057,18 @@
 	 * The reply text is a code. "-1" to "-4" only show an error. "-5" shows the command as saved,
 	 * opens the spinner, and after 5 s closes it and reloads settings, with no polling. "-6" only
 	 * shows a message. Any other text is treated as the command id and starts the full tracking.
+	 * For the take-photo command the ids listed at this moment are kept, and a new take-photo
+	 * command ends any photo wait still running from an earlier one.
 	 */
 	private void SendCommand(String commandType, String paramter) {
+		final HashSet<String> photoIdsBefore;
+		if ("808PHOTO1".equals(commandType)) {
+			stopWaitingForPhoto();
+			photoIdsBefore = collectPhotoIds();
+		} else {
+			photoIdsBefore = null;
+		}
+
 		WebService webService = new WebService(this,
 				0, true, "SendCommandByAPP");
 		HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -1061,6 +1182,7 @@
 						// poll handler reads it to decide whether to retry.
 						getResponseTimes = 0;
 						commandId = Integer.parseInt(text);
+						pendingPhotoIds = photoIdsBefore;
 						getResponseHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
@@ -1100,6 +1222,9 @@
 		super.onResume();
 		if (deviceId != 0) {
 			if (deviceId != AppData.GetInstance(this).getSelectedDevice()) {
+				// A wait for a photo of the previous device must not rebuild this device's list.
+				stopWaitingForPhoto();
+				pendingPhotoIds = null;
 				deviceId = AppData.GetInstance(this).getSelectedDevice();
 				textView_Title.setText(AppData.GetInstance(this)
 						.getSelectedDeviceName());
@@ -1107,6 +1232,57 @@
 				getPotos();
 			}
 		}
+	}
+
+	/**
+	 * Starts the photo wait with the baseline kept for the answered take-photo command. The first
+	 * query goes out at once.
+	 */
+	private void startWaitingForPhoto() {
+		photoWaitHandler.removeMessages(0);
+		knownPhotoIds = pendingPhotoIds;
+		pendingPhotoIds = null;
+		photoWaitTimes = 0;
+		photoWaitHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops any scheduled query and clears knownPhotoIds, so a query already on its way is
+	 * ignored when its reply comes back.
+	 */
+	private void stopWaitingForPhoto() {
+		photoWaitHandler.removeMessages(0);
+		knownPhotoIds = null;
+	}
+
+	/**
+	 * Ids of the photos in imgList; empty when nothing has been loaded yet.
+	 */
+	private HashSet<String> collectPhotoIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (imgList != null) {
+			for (int i = 0; i < imgList.length(); i++) {
+				try {
+					ids.add(imgList.getJSONObject(i).getString("id"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Position in photos of the first entry whose id is not in knownPhotoIds, or -1 if there is
+	 * none.
+	 */
+	private int findNewPhoto(JSONArray photos) throws JSONException {
+		for (int i = 0; i < photos.length(); i++) {
+			if (!knownPhotoIds.contains(photos.getJSONObject(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1168,6 +1344,14 @@
 	 * before this is called.
 	 */
 	private void setPhotos() {
+		setPhotos(0);
+	}
+
+	/**
+	 * Rebuilds both flippers from imgList and selects the photo at selected, falling back to the
+	 * first photo when selected is outside the list, so imgList must be set before this is called.
+	 */
+	private void setPhotos(int selected) {
 		vf_1.removeAllViews();
 		vf_2.removeAllViews();
 
@@ -1194,6 +1378,8 @@
 		// Sized to the whole list and indexed by list position, so it holds thumbnails from both
 		// flippers.
 		listImage = new ImageView[imgList.length()];
+		photoPage = new int[imgList.length()];
+		photoInVf1 = new boolean[imgList.length()];
 
 		int i_1 = 0;
 		int i_2 = 0;
@@ -1204,37 +1390,6 @@
 		for (int i = 0; i < imgList.length(); i++) {
 			try {
 				JSONObject jsonObject = imgList.getJSONObject(i);
-
-				// The first entry fills the main image and its details whatever its channel,
-				// matching index 0 as the selection.
-				if (i == 0) {
-					im.displayImage(imageView_Main,
-							jsonObject.getString("url"), R.drawable.pic_loading);
-
-					tv_Time.setText(jsonObject.getString("createTime"));
-
-					int mode = jsonObject.getInt("mode");
-
-					// Modes 1 to 3 each have their own label; any other mode is shown with the
-					// mode 1 label.
-					switch (mode) {
-					case 1:
-						tv_Type.setText(R.string.photo_type_1);
-						break;
-
-					case 2:
-						tv_Type.setText(R.string.photo_type_2);
-						break;
-
-					case 3:
-						tv_Type.setText(R.string.photo_type_3);
-						break;
-
-					default:
-						tv_Type.setText(R.string.photo_type_1);
-						break;
-					}
-				}
 
 				int channel = jsonObject.getInt("channel");
 
@@ -1255,6 +1410,8 @@
 
 					onTouchListener = onToch_1;
 					row = ll_1;
+					photoPage[i] = i_1 / 3;
+					photoInVf1[i] = true;
 
 					i_1++;
 				} else {
@@ -1266,6 +1423,8 @@
 
 					onTouchListener = onToch_2;
 					row = ll_2;
+					photoPage[i] = i_2 / 3;
+					photoInVf1[i] = false;
 
 					i_2++;
 				}
@@ -1291,45 +1450,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// Moves the highlight by clearing the old thumbnail, switching index
-							// to the clicked view's id, updating the main image and details, and
-							// then highlighting the new thumbnail.
-							listImage[index].setBackgroundResource(R.drawable.pic_bg);
-
-							index = v.getId();
-							JSONObject jsonObject = imgList.getJSONObject(index);
-
-							tv_Time.setText(jsonObject.getString("createTime"));
-
-							int mode = jsonObject.getInt("mode");
-
-							switch (mode) {
-							case 1:
-								tv_Type.setText(R.string.photo_type_1);
-								break;
-
-							case 2:
-								tv_Type.setText(R.string.photo_type_2);
-								break;
-
-							case 3:
-								tv_Type.setText(R.string.photo_type_3);
-								break;
-
-							default:
-								tv_Type.setText(R.string.photo_type_1);
-								break;
-							}
-
-							im.displayImage(imageView_Main,
-									jsonObject.getString("url"),
-									R.drawable.pic_loading);
-
-							listImage[index].setBackgroundResource(R.drawable.pic_bg_selected);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						selectPhoto(v.getId());
 					}
 
 				});
@@ -1344,11 +1465,68 @@
 			}
 		}
 
-		// index is 0 here, so the first photo is highlighted; with an empty list nothing is
-		// highlighted and the main image keeps its placeholder.
+		// The chosen photo, or the first one when selected is out of range, is shown and
+		// highlighted; with an empty list nothing is highlighted and the main image keeps its
+		// placeholder.
 		if (listImage.length > 0) {
-			listImage[index].setBackgroundResource(R.drawable.pic_bg_selected);
+			selectPhoto(selected >= 0 && selected < listImage.length ? selected : 0);
 		}
 	}
 
+	/**
+	 * Moves the highlight to the photo at position, shows it large with its time and type, and
+	 * brings its thumbnail's page into view. Used by a thumbnail click and by setPhotos.
+	 */
+	private void selectPhoto(int position) {
+		try {
+			if (listImage[index] != null) {
+				listImage[index].setBackgroundResource(R.drawable.pic_bg);
+			}
+
+			index = position;
+			JSONObject jsonObject = imgList.getJSONObject(index);
+
+			tv_Time.setText(jsonObject.getString("createTime"));
+
+			int mode = jsonObject.getInt("mode");
+
+			// Modes 1 to 3 each have their own label; any other mode is shown with the mode 1
+			// label.
+			switch (mode) {
+			case 1:
+				tv_Type.setText(R.string.photo_type_1);
+				break;
+
+			case 2:
+				tv_Type.setText(R.string.photo_type_2);
+				break;
+
+			case 3:
+				tv_Type.setText(R.string.photo_type_3);
+				break;
+
+			default:
+				tv_Type.setText(R.string.photo_type_1);
+				break;
+			}
+
+			im.displayImage(imageView_Main, jsonObject.getString("url"),
+					R.drawable.pic_loading);
+
+			if (listImage[index] != null) {
+				listImage[index].setBackgroundResource(R.drawable.pic_bg_selected);
+			}
+
+			// A clicked thumbnail is already on the shown page, so only a selection made by
+			// setPhotos can flip a page.
+			ViewFlipper flipper = photoInVf1[index] ? vf_1 : vf_2;
+			if (photoPage[index] < flipper.getChildCount()
+					&& flipper.getDisplayedChild() != photoPage[index]) {
+				flipper.setDisplayedChild(photoPage[index]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
